When a mail item has two attachments with the same file name, exporting it with attachments cannot keep both: the second collides with the first one just written. Every attachment of the item should end up in the export folder under its own name, so nothing is lost.

Today saveAttachments builds each target purely as the folder plus attachment.getFileName() and, once it passes the folder check, hands it unchanged to saveAttachment. Nothing in the loop remembers which targets this export has already used. Mail items can easily carry two files called image.png or a.txt, and then both attachments get the same path. The flag passed along governs prompting, so the second one probably either raises an overwrite question about a file the export itself has just produced, or is silently skipped during a drag. Either way only one of the two survives.

The loop is the right place to solve this, because only it knows which names belong to the same item. Picking any name that is free on disk would be simpler, but it would also rename around files that were there before the export, so dragging the same mail twice would pile up copies. I therefore keep a set of the targets used in this run and number only clashes within it. Files from earlier runs still go through saveAttachment exactly as they do now, and the numbering depends only on attachment order, so a repeated export arrives at the same names.

Take folder /tmp/x/ and attachments a.txt and a.txt. Under the present lines both calls receive /tmp/x/a.txt. Under the new ones the first receives /tmp/x/a.txt and the second /tmp/x/a (2).txt. With a.txt and b.txt the targets are /tmp/x/a.txt and /tmp/x/b.txt, both before and after.

The number goes before the last dot of the name. A name without a dot, or with only a leading one, gets it at the end, so a second .profile becomes .profile (2). If a.txt, a.txt and a (2).txt arrive in that order, the third finds its name taken and becomes a (2) (2).txt, which is clumsy but loses nothing. Holding File objects rather than strings lets the platform's own path comparison decide, so A.txt and a.txt clash on Windows. The renamed target keeps the same parent directory, so the preceding folder check still holds for it. A test should pin down the duplicate pair, the three-way case, a name without an extension, and a repeated export with dragNDrop set.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -63,6 +65,8 @@
     public void saveAttachments( String pathname, AbstractItem<IMessage> item, boolean dragNDrop )
     {
         List<GWAttachment> attachmentList = item.getAttachments();
+        // Targets already taken by attachments of this item during this call.
+        Set<File> usedFiles = new HashSet<File>();
         
         for( GWAttachment attachment : attachmentList )
         {
@@ -81,6 +85,20 @@
                 logger.debug( "Attachment not saved, name leads outside of folder: " + attachment.getFileName() );
                 continue;
             }
+            // Attachments of one item can share a name. The second a.txt is saved as a (2).txt, so
+            // that it does not collide with the first. Files from before this call are not
+            // considered here, saveAttachment deals with them.
+            File target = new File( fileName );
+            String name = target.getName();
+            int dot = name.lastIndexOf( '.' );
+            int extStart = dot > 0 ? dot : name.length();
+            for( int i = 2; !usedFiles.add( target ); i++ )
+            {
+                target = new File( target.getParentFile(),
+                    name.substring( 0, extStart ) + " (" + i + ")" + name.substring( extStart ) );
+            }
+            fileName = target.getPath();
+            
             // The dragNDrop parameter, not the field, governs prompting here; save passes the
             // field's value.
             saveAttachment(fileName, attachment, dragNDrop);
